The participant cards on the duet stage always print the full score, however large it is, so a seven-digit score takes seven characters in a small card. Rooms with high scores need a shorter form.

Let callers turn this on through a Boolean property `abbreviateScores` on the stage view, off by default. When it is on, scores of 10,000 and above appear as 12.3K, 1.2M or 2.1B, never rounded up, and smaller scores stay in full. Screen readers must still get the exact number. Switching the property should update the displayed cards at once.

The score section of a participant card turns the value straight into text with `score?.toString().orEmpty()`. It compares that string with `lastScore` and writes it to `scoreCountView` when it differs. Nothing limits the length, so 1250000 becomes a seven-character label, and the largest `Int` would take ten characters. I want a short form for large values, and I want the rooms that show exact numbers today to keep them.

That second wish is why I make this an option and not a new default. Cutting 12345 down to 12.3K loses information, and in a close duet the exact figures may matter to the audience. With `abbreviateScores` starting as false, `displayScore` is the same string as today and `scoreCountView` gets the same text. The presenter already drives this view through `applyState` and `bindParticipants`, and neither call needs to change.

The property belongs on the stage view, next to `iconMap`, which is where the scores for both cards come from. Its setter passes the value to `ownerCard` and `partnerCard` and then rebinds the current `stageState`. Without the rebind, the cards would keep the old form until the next state arrived. The comment on the text provider just below describes the same immediate rebind, so a caller gets consistent behaviour from both properties. Assigning the value that is already set returns early, and with no stored state there is simply nothing to rebind.

On the card I keep the choice as a field, in the same way as the click listeners beside it. I could instead pass it as one more argument each time a card is bound. However, it is a display setting and not part of the participant data, and both cards must always agree on it. Setting both cards in one setter gives that agreement in one place. The field is read during a bind, which is why the setter updates the two cards before it calls `bindParticipants`.

For the format I use K, M and B with at most one decimal, and I start at 10,000. Four digits are already about as short as the shortened form, so 9999 stays 9999. The decimal is truncated because a rounded score would claim points that the singer does not have. Truncation also avoids an ugly boundary: rounding 999999 to one decimal in thousands would give 1000K, while truncation gives 999.9K, and the next score, 1000000, gives 1M. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

Take a score of 12345. The present lines write "12345" to the label. With the option on, the unit is 1000, so the score is divided by 100 to give 123 tenths, and the label reads "12.3K". For 1250000 the present text is "1250000"; with the option on, the division by 100000 gives 12 tenths, and the label reads "1.2M". Everything is `Int` arithmetic, and because the code only divides, it cannot overflow. The largest `Int`, 2147483647, gives 21 tenths of a billion and reads "2.1B".

Shortening must not take the exact number away from people who use a screen reader. When the displayed text differs from the full score, I therefore set the full score as the content description of `scoreCountView`. When the two are equal, the description is null, and the accessibility service falls back to the text itself. Switching the option off again clears the description through the same path, so no stale number remains.

The description cannot share the `lastScore` check. Scores of 12345 and 12361 both display as "12.3K", so the text check skips the write when the score moves from one to the other. If the description were written inside that branch, the screen reader would keep announcing 12345. It needs a cache of its own, `lastScoreDescription`, compared separately. That cache starts as null, which also stands for no description, so a card that never shortens a score never touches the attribute.

A null score needs no new rule. The full text is then empty, the short form is not computed, the description is null, and `scoreLayout` goes to GONE exactly as it does now. The `iconMap` comment says that a missing entry shows as 0, and 0 is below the threshold, so it stays "0". A negative score, which probably never occurs, is also below the threshold and is shown in full. The decimal separator is always a point; adapting it to the locale would be a separate decision.

A test should first pin that the default leaves 12345 as "12345" with no content description. With the option on, it should check 9999, 10000, 12345, 999999, 1000000 and 2147483647, because these cover the threshold and the unit boundaries. It should also bind 12345 and then 12361 and expect unchanged text but a new description. Finally, it should toggle the property after a state has been applied and check that both cards change without another `applyState` call.

@@ -112,6 +112,21 @@
      */
     @JvmField
     var iconMap = RoomRegistry()
+
+    /**
+     * When true, both cards show scores of 10,000 and above in a short form such as 12.3K. The
+     * current state is rebound on a change, so the new form appears without waiting for the next
+     * applyState.
+     */
+    var abbreviateScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cards read their own flag while binding, so it must be set before the rebind.
+            ownerCard.abbreviateScores = value
+            partnerCard.abbreviateScores = value
+            stageState?.let(::bindParticipants)
+        }
 
     /**
      * Replacing the provider rebuilds the status formatter and immediately rebinds the current
@@ -491,6 +506,11 @@
         var muteClickListener: (() -> Unit)? = null
         @JvmField
         var statusClickListener: (() -> Unit)? = null
+        /**
+         * Set by the stage for both cards together; takes effect on the next bind.
+         */
+        @JvmField
+        var abbreviateScores = false
         private var lastAvatarUrl: String? = null
         private var lastIconRes: Int? = null
         /**
@@ -501,6 +521,10 @@
         private var lastName: String? = null
         private var lastSubtitle: String? = null
         private var lastScore: String? = null
+        /**
+         * Null means that the score text is read out as it is displayed.
+         */
+        private var lastScoreDescription: String? = null
         private var lastBadge: String? = null
         private var lastCompact: Boolean? = null
 
@@ -601,11 +625,19 @@
             }
             nameView.visibility = if (showName) VISIBLE else GONE
 
-            val displayScore = score?.toString().orEmpty()
+            val fullScore = score?.toString().orEmpty()
+            val displayScore = if (score != null && abbreviateScores) shortenScore(score) else fullScore
             scoreLayout.visibility = if (score != null) VISIBLE else GONE
             if (displayScore != lastScore) {
                 lastScore = displayScore
                 scoreCountView.text = displayScore
+            }
+            // Screen readers get the exact score when the text is shortened. It is compared
+            // separately because different scores can share one short form.
+            val scoreDescription = fullScore.takeIf { it != displayScore }
+            if (scoreDescription != lastScoreDescription) {
+                lastScoreDescription = scoreDescription
+                scoreCountView.contentDescription = scoreDescription
             }
 
             // An empty slot gets a single space, which is non-empty and keeps the subtitle row
@@ -663,5 +695,26 @@
          * Default defStyleAttr passed to ConstraintLayout when none is given.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Scores below this value are always shown in full.
+         */
+        private const val SCORE_ABBREVIATION_START = 10_000
+
+        /**
+         * Shortens a score to K, M or B with at most one decimal. The decimal is truncated, so
+         * 12_345 gives "12.3K" and 999_999 gives "999.9K" rather than "1000K".
+         */
+        private fun shortenScore(score: Int): String {
+            if (score < SCORE_ABBREVIATION_START) return score.toString()
+            val (unit, suffix) = when {
+                score >= 1_000_000_000 -> 1_000_000_000 to "B"
+                score >= 1_000_000 -> 1_000_000 to "M"
+                else -> 1_000 to "K"
+            }
+            val tenths = score / (unit / 10)
+            val fraction = tenths % 10
+            return if (fraction == 0) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
+        }
     }
 }
